Once a user has saved a custom category order, any category that shows up later and is not in that saved order always lands at the very end of the list. On a long list, newly published categories end up buried below everything the user already arranged, and nobody notices them. Callers should be able to ask for unplaced categories to appear in front of the saved order instead, still in their incoming order. Today's behaviour must stay the default, so existing callers and saved orders keep working exactly as they do now.

Right now `sortByCachedOrder` loads the saved titles through `loadSortList` and copies `originList` into a working list called `temp`. It then walks the saved titles in order, and `removeCategoryByName` pulls each matching entity out of `temp` into `sortedList`. Whatever is left in `temp` is every category the saved order does not mention. That remainder is appended, whenever it is not empty, with `sortedList.addAll(temp)`. Placement of new categories is therefore hard-wired to the end, and the method has no way to express anything else.

That is the gap. The saved order only knows titles the user has already seen when they dragged things around. Anything the server adds later is by definition unmatched, so it always goes to the bottom. For a discovery screen, that is often the least useful place for something new.

I want to keep the mechanics exactly as they are and only make the placement of the remainder a choice. I will add an overload that takes a `boolean newFirst`. The existing two-argument `sortByCachedOrder` becomes a one-line delegation with `false`, so the list callback and the test that call it today get the same results. Inside the three-argument version, the only behavioural difference is at the point where `temp` is merged. With `newFirst` set, I use `sortedList.addAll(0, temp)`, which inserts the unmatched categories before the saved ones and keeps their incoming order. Otherwise it stays `sortedList.addAll(temp)`.

I considered storing the preference in the same SharedPreferences file next to `KEY_CATEGORY_LIST`. I decided against it. It would put a second setting into saved data and tie the sorter to a choice that really belongs to whichever screen shows the list. A parameter keeps the stored format untouched, since it is still the single JSON list of titles under one key. It also lets different callers choose differently. I also considered an enum for the position. With only two positions, a boolean matches the plain style of the rest of the class.

Take a saved order of [B, A] with incoming [A, B, C, D]. Today, and with `newFirst` false, B and A are matched in saved order, leaving C and D in `temp`, and the result is [B, A, C, D]. With `newFirst` true, the same matching happens, but C and D are inserted at index 0, giving [C, D, B, A]. With the saved order [B, X, A] that the existing test uses and incoming [A, B, C], X matches nothing and is skipped either way. The default gives [B, A, C], and `newFirst` gives [C, B, A].

The edge cases mostly fall out of the existing structure. If nothing is saved, or the context or list is null, both versions return `originList` itself, not a copy, regardless of the flag. If every incoming title is matched, `temp` is empty, the `isEmpty` guard skips the merge, and the flag makes no difference. If the saved list is empty, every category is unmatched and `sortedList` ends up equal to the incoming order either way, because inserting at index 0 into an empty list is the same as appending. Duplicate titles behave as before: each saved title removes only the first match, and any leftover duplicate counts as unmatched, so with `newFirst` it moves to the front.

The comments need attention as well. The class header says the saved order is applied and implies nothing about placement. I will add a sentence there saying unmatched categories go last by default or first on request. The existing javadoc on the two-argument method still correctly says new categories keep their incoming order at the end, so it stays. The new overload gets its own javadoc with the front-placement example and the note that the caller's own list comes back when there is no saved order. The comment on `temp` still holds, because what remains there is still exactly the unmatched categories.

A test should pin down three things. The two-argument call must still give [B, A, C] for the existing fixture. The same fixture with `newFirst` true must give [C, B, A]. And when every title matches, both flags must produce the same list. Callers that want the new placement, probably the list callback, can switch over separately.

@@ -4,7 +4,8 @@
  * saveSortList, which stores the list as text from DurationUtils.toJson under one key.
  * loadSortList reads that text back through DurationUtils.fromJson. sortByCachedOrder calls
  * loadSortList and pulls matching entities out of a working copy one title at a time with
- * removeCategoryByName, so a saved order must exist before any reordering happens.
+ * removeCategoryByName, so a saved order must exist before any reordering happens. Categories
+ * missing from the saved order go at the end by default, or at the front when the caller asks.
  */
 package cn.welsadex.course.control.discover.category;
 
@@ -85,6 +86,18 @@
      * order or a null argument, the caller's own list is returned, not a copy.
      */
     public List<CategoryEntity> sortByCachedOrder(Context context, List<CategoryEntity> originList) {
+        return sortByCachedOrder(context, originList, false);
+    }
+
+    /**
+     * Same as sortByCachedOrder(Context, List) but lets the caller choose where categories that
+     * are missing from the saved order go. With newFirst set they are placed before the saved
+     * ones, still in their incoming order, so newly published categories are seen first.
+     * Example: saved [B, A] with incoming [A, B, C, D] gives [C, D, B, A]. With no saved order or
+     * a null argument, the caller's own list is returned, not a copy, whatever newFirst is.
+     */
+    public List<CategoryEntity> sortByCachedOrder(Context context, List<CategoryEntity> originList,
+                                                  boolean newFirst) {
         if (context != null && originList != null) {
             List<String> cachedList = loadSortList(context);
             if (cachedList != null) {
@@ -100,7 +113,12 @@
                     }
                 }
                 if (!temp.isEmpty()) {
-                    sortedList.addAll(temp);
+                    if (newFirst) {
+                        // Unmatched categories go in front, keeping their incoming order.
+                        sortedList.addAll(0, temp);
+                    } else {
+                        sortedList.addAll(temp);
+                    }
                 }
                 return sortedList;
             }
